UDP can deliver the same notification packet more than once, for example when the sender retransmits or the network duplicates a datagram. Today every copy is turned into its own event and dispatched, so the user can be shown the same notification two or three times in a row. Repeats arriving shortly after the first copy should be dropped, while real repeat notifications sent later still get through.

For every packet it receives, `handle` casts it to `NotificationIncomingPacket` and logs it. It then builds a `NotificationEvent` tagged "nc" from the packet's fields and dispatches it through `CommandCenter` as "process" on "IIncomingPackageModule". Nothing records what has already been handled. Over UDP there is no delivery guarantee, so a sender may retransmit and the network may duplicate datagrams. Each copy becomes a separate dispatch, and probably a separate notification shown to the user.

I want to remember recently handled notifications for a short time and skip identical ones. The handler is registered once with `new NotificationPacketHandler()`, so an instance-level map serves every packet routed to it. I will use a `LinkedHashMap` from a fingerprint to the time it was last let through, capped by `removeEldestEntry` at `MAX_REMEMBERED_PACKETS` (256) so a long-running process does not grow without bound. The fingerprint joins user id, notification type, title and text with "|". Those fields decide what the user actually sees. Icon and sound file name are unlikely to differ between real repeats. I build it with string concatenation so it works whatever the getters return. I do not rely on `equals` of the packet class, because I cannot be sure it is defined, and a field-based `equals` is not what I want here anyway. Filtering inside the command module would also be possible, but the retransmission problem belongs to the UDP path, so the handler is the right place.

Timing matters. A key counts as a duplicate only while `now - lastSeen < DUPLICATE_WINDOW_MS`, which is 5000 ms. A duplicate does not refresh the timestamp, so a steady stream of identical packets cannot be suppressed forever. Once the window has passed, the entry is removed and put again. That moves it to the end of the insertion order, because re-putting an existing key in a `LinkedHashMap` would not. Eviction therefore drops genuinely old entries. The UDP channel may call in from more than one thread, so `isDuplicate` is `synchronized`. A dropped packet gets an info log and an early return, before any event is built or dispatched. The file's header comment says every packet's fields are copied and dispatched, so I extend it to describe the drop.

Two examples. Say two packets arrive one second apart, both with user 42, type 3, title "Hi" and text "Ping". Today both are dispatched. With the change, the first is dispatched and the second returns after logging "Ignoring duplicate notification packet …". If the second copy instead arrives six seconds later, 6000 is not below 5000, so it is dispatched as a new notification and its time is recorded. Two packets that differ only in text, "Ping" and "Pong", have different keys and are both dispatched.

A test should check three things. Identical packets within the window produce exactly one dispatch. The same packet after the window is dispatched again. A packet differing in any fingerprint field is never suppressed. The cap could also be tested: after 257 distinct keys, the first key is forgotten.

@@ -3,8 +3,13 @@
  * name, text, type and title into a NotificationEvent tagged "nc", then dispatches that event
  * through CommandCenter as the "process" command of "IIncomingPackageModule". The only result it
  * acts on is FAILED, which it logs with the error; every other result code is ignored.
+ * A packet repeating the user id, notification type, title and text of one handled within the
+ * last few seconds is treated as a UDP retransmission and dropped without dispatching.
  */
 package com.cydetro.services.push.udp.handlers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chat.log.Logger;
 
@@ -23,6 +28,31 @@
 {
     private static final String TAG = NotificationPacketHandler.class.getSimpleName();
 
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+    private static final int MAX_REMEMBERED_PACKETS = 256;
+
+    private final Map<String, Long> recentNotifications = new LinkedHashMap<String, Long>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest)
+        {
+            return size() > MAX_REMEMBERED_PACKETS;
+        }
+    };
+
+    private synchronized boolean isDuplicate(NotificationIncomingPacket packet)
+    {
+        String key = packet.getUserId() + "|" + packet.getNotificationType() + "|" + packet.getTitle() + "|" + packet.getText();
+        long now = System.currentTimeMillis();
+        Long lastSeen = recentNotifications.get(key);
+        if (lastSeen != null && now - lastSeen < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        recentNotifications.remove(key);
+        recentNotifications.put(key, now);
+        return false;
+    }
+
     @Override
     public void handle(IncomingPacket packet, UdpPushChannel channel)
     {
@@ -31,6 +61,11 @@
         NotificationIncomingPacket notificationPacket = (NotificationIncomingPacket) packet;
 
         Logger.info(TAG, "Recieved notification packet " + notificationPacket);
+
+        if (isDuplicate(notificationPacket)) {
+            Logger.info(TAG, "Ignoring duplicate notification packet " + notificationPacket);
+            return;
+        }
 
         ChatSessionManager manager = ChatSessionManager.getInstance2();
 
